When a home recommendation has neither a user nor a video, HomeRecommendContainer still reserves the space of both cards, so the page shows a blank block under or instead of the activity card. If the activity is missing too, the container's top padding remains as well. Please make the container close up: the user and video cards should give up their space when both are missing, and the top padding should go when there is no card at all. A single missing user or video card must keep its space as today, and a later model with content must restore everything.

The three cards treat a blank id differently today. homeRecommendAct becomes GONE, so it takes no space. homeRecommendUser and homeRecommendVideo become INVISIBLE, so they draw nothing but are still measured and laid out. Each of those two decisions looks only at its own id, and that is the cause of the problem: neither card knows that the other one is missing as well.

For a single missing card, INVISIBLE is a sensible choice. The two cards probably share a row, and keeping the space of the missing one stops the other from stretching or moving. That reason disappears when both are missing, because there is nothing left to hold in place. So I keep INVISIBLE for the case of one missing card and use GONE only when userId and videoId are both blank. Switching both cards to GONE unconditionally would be shorter, but it would change how a lone user or video card is positioned, and the task wants that case unchanged.

To decide this, I need both ids before I set either visibility. I therefore compute hasUser and hasVideo ahead of the user block and derive one missingCardVisibility from them, which both cards use. The branch checks also have to change. They compare the visibility with View.INVISIBLE, so a GONE card would fall into the else branch, where it would be bound to a blank model and given a click handler. Testing !hasUser and !hasVideo keeps a missing card in the branch that clears its click listener, whichever kind of hiding applies.

The remaining gap is the container itself. The init block sets 12dp of top padding, which stays even when every card is gone. I considered setting the whole container to GONE in that case, but its visibility is something the code that hosts it may want to control, and a later bind would then have to guess whether to show it again. Padding belongs to this class already, so removing it is the smaller intervention. HomeRecommendListenerImpl creates the container with HomeRecommendContainer(mContext).apply, and it probably does not depend on the padding of an empty container.

Restoring the padding needs some care, because initDataWithModel can run more than once on the same view. Writing 12dp back on every bind would overwrite any top padding that a host had set for itself. Instead, I store the current paddingTop in savedPaddingTop when the container collapses, and I put that value back when a card returns. The null state of savedPaddingTop shows that the padding is in effect. This means that a second empty model does not store the zero over the real value, and a container that always has a card never has its padding touched by a bind.

Take a model with activityId "a1" and blank userId and videoId. Under the present lines the activity card is VISIBLE and the other two are INVISIBLE, so their space stays empty below or beside it. Under the new lines both are GONE, and the 12dp top padding stays because the activity card is shown. Now take a model in which all three ids are blank. Today the activity card is GONE, the other two are INVISIBLE and the top padding is 12dp. Afterwards all three are GONE and the top padding is 0.

The layout file is the one thing I still have to check. In a ConstraintLayout, a GONE view shrinks to a point and its own margins are ignored, so the height should fall away, provided that the layout has no fixed heights or minimum heights of its own. I also want to confirm that the activity card is not constrained to the other two in a way that moves it when they are GONE.

A test should bind a user-only model and a video-only model and expect INVISIBLE for the missing card. It should then bind an activity-only model and expect GONE for both, with the top padding unchanged. The most valuable case is a sequence on one instance: an empty model twice, then a model with userId "u7". The top padding should be 0 after each of the first two binds and back at its starting value after the third, with the user card VISIBLE and the video card INVISIBLE.

@@ -32,17 +32,21 @@
     // get context and city code from it as HomeRecommendListenerImpl.
     var listener: OnHomeRecommendContainerListener? = null
 
+    // Top padding put aside while no card is shown; null while the padding is in effect.
+    private var savedPaddingTop: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_recommend_container, this, true)
-        // 10dp left and right, 12dp top, no bottom padding.
+        // 10dp left and right, 12dp top, no bottom padding. The top padding is taken away while
+        // no card is shown, see setTopPaddingCollapsed.
         setPadding(DimenUtils.dp2px(context, 10), DimenUtils.dp2px(context, 12), DimenUtils.dp2px(context, 10), 0)
     }
 
     fun initDataWithModel(homeTopModel: HomeTopModel) {
 
         val activityModel = homeTopModel.activity
-        // GONE frees this card's space, unlike the user and video cards, which use INVISIBLE and
-        // keep theirs.
+        // GONE always frees this card's space. The user and video cards free theirs only when both
+        // are missing.
         homeRecommendAct.visibility = if (activityModel.activityId.isBlank()) View.GONE else View.VISIBLE
         if (homeRecommendAct.visibility == View.VISIBLE) {
             homeRecommendAct.setDataWithModel(activityModel)
@@ -59,8 +63,14 @@
             homeRecommendAct.setOnClickListener(null)
         }
 
-        homeRecommendUser.visibility = if (homeTopModel.user.userId.isBlank()) View.INVISIBLE else View.VISIBLE
-        if (homeRecommendUser.visibility == View.INVISIBLE) {
+        val hasUser = homeTopModel.user.userId.isNotBlank()
+        val hasVideo = homeTopModel.video.videoId.isNotBlank()
+        // A single missing card keeps its space, so the other one stays in place. With both
+        // missing there is nothing to hold in place, and GONE frees the space of both.
+        val missingCardVisibility = if (hasUser || hasVideo) View.INVISIBLE else View.GONE
+
+        homeRecommendUser.visibility = if (hasUser) View.VISIBLE else missingCardVisibility
+        if (!hasUser) {
             homeRecommendUser.setOnClickListener(null)
         } else {
             val userModel = homeTopModel.user
@@ -75,8 +85,8 @@
             }
         }
 
-        homeRecommendVideo.visibility = if (homeTopModel.video.videoId.isBlank()) View.INVISIBLE else View.VISIBLE
-        if (homeRecommendVideo.visibility == View.INVISIBLE) {
+        homeRecommendVideo.visibility = if (hasVideo) View.VISIBLE else missingCardVisibility
+        if (!hasVideo) {
             homeRecommendVideo.setOnClickListener(null)
         } else {
             val videoModel = homeTopModel.video
@@ -92,5 +102,19 @@
                 }
             }
         }
+
+        setTopPaddingCollapsed(homeRecommendAct.visibility != View.VISIBLE && !hasUser && !hasVideo)
+    }
+
+    // Remembers the padding it removes, so a later model with content gets the same value back.
+    private fun setTopPaddingCollapsed(collapsed: Boolean) {
+        val saved = savedPaddingTop
+        if (collapsed && saved == null) {
+            savedPaddingTop = paddingTop
+            setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+        } else if (!collapsed && saved != null) {
+            savedPaddingTop = null
+            setPadding(paddingLeft, saved, paddingRight, paddingBottom)
+        }
     }
 }
